The Bonus Setting screen keeps every setting a company has ever saved, but only the one with the highest id is the one in force. The screen gives no sign of which that is. A user has to know that the list is sorted newest first and read the top row to find the rate and minimum bill that apply today. I want the screen to state plainly, above the list, which setting is in force: its Bonus %, its minimum bill amount and its date. When the company has no setting yet, it should say so. This line must refresh whenever the list reloads.

The list is built in SetTable_Bonus. It selects BonusId, BonusDate, Bonus_Per, Min_Amount and the remark for the current company, ordered by BonusId descending. Each row is stored as a vector of the serial number followed by those five strings. The class comment says the setting with the highest id is the one in force, and the query comment says the top row is that setting. So the screen already holds what it needs to answer "what applies now?", in the first row of data. It just never shows it as such. To the user it is one row among many, distinguished only by its serial number 1.

I want a single label that states the setting in force. The simplest source for its text is that same first row. A second query for MAX(BonusId) would repeat work the list query has just done, and it could disagree with the list if the two ran at different moments. So I read it from data after the loop. When data is empty the company has nothing saved and the label says so.

The wording follows the rule in the class comment: a bill earns the bonus when its net amount reaches the minimum. A positive minimum therefore reads "on bills of X and above". A minimum of zero means every bill qualifies and reads "on every bill". save_Bonus stores a blank minimum as 0.00, so that case is common. The database may hand the value back with more decimals than were written, for example "0.0000", depending on the column type. So I decide zero by parsing with the existing isNumber and Float.parseFloat, not by comparing text. If the value does not parse, I treat it as no minimum rather than show an odd threshold. For example, a top row with Bonus % "2.50", minimum "500.00" and date "05-03-2024" gives "In force: 2.50 % on bills of 500.00 and above (set on 05-03-2024)". A top row with minimum "0.00" gives "In force: 2.50 % on every bill (set on 05-03-2024)". Today both cases show only the table row.

The label is refreshed at the end of the try block in SetTable_Bonus. The reset handler calls SetTable_Bonus, and save and delete both end in the reset handler. So the label follows every save, update and delete, and it is also right on opening, since the constructor calls the reset handler. If the query throws, the catch already shows the message. There I also clear the label, so it does not keep describing a list that failed to load.

Where it goes: the north panel uses a BorderLayout with the toolbar at NORTH, the form in CENTER and the hidden id field at EAST. SOUTH is free and sits just above the list, which is where the statement belongs. The label is created in initComponents with a single space, so it keeps its height before the first load. Form_Style gives it a small empty border and a dark green foreground. It is created before Form_Style runs, because the constructor calls initComponents first.

I considered marking the row inside the table instead, for example with a custom renderer. But InfineLib_2 already installs its own header and alignment renderers, and a row highlight could clash with those and with selection colours. A sentence also carries the meaning of the minimum, which a highlighted row does not.

Edge cases. Clicking a row to edit it does not change the label, which is right: editing an older setting does not make it the one in force, because the id does not change. Updating the top row changes the label after the save, since the list reloads. Deleting the top row moves "in force" to the next row, again after the reload. Values read from the result set could be null. String concatenation would print "null" for the rate or the date, which is visible but harmless. The label is private and nothing outside reads it. The constructor and the fields that callers and tests use are unchanged.

A test should open the panel, insert two settings, and check that the label text names the second one's rate and minimum. It should then delete that row and check that the label falls back to the first. With no rows for the company, the label should read the "no setting" text.

@@ -123,6 +123,9 @@
         btnSave.setToolTipText("<html><b><font color=green>Save</font></b></html>");
         btnDelete.setToolTipText("<html><b><font color=red>Delete</font></b></html>");
         btnReset.setToolTipText("Reset");
+        // The in-force line sits just above the list, padded to line up with the form.
+        lbl_InForce.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+        lbl_InForce.setForeground(new Color(0, 100, 0));
     }
 
     /** The reason the setting can't be saved, or null. */
@@ -199,9 +202,28 @@
             // Right-aligns the Bonus % and Min. Bill Amount columns.
             InfineLib_2.tbl_Align_Column_Right(tbl_Bonus, 3);
             InfineLib_2.tbl_Align_Column_Right(tbl_Bonus, 4);
+            // The top row has the highest BonusId, which is the setting in force.
+            show_InForce(data.isEmpty() ? null : data.get(0));
         } catch (Exception ex) {
+            lbl_InForce.setText(" ");
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
+    }
+
+    /**
+     * Describes the setting in force from a row built in SetTable_Bonus (2 date, 3 Bonus %, 4
+     * minimum), or says that the company has none when the row is null.
+     */
+    private void show_InForce(Vector<Object> row) {
+        if (row == null) {
+            lbl_InForce.setText("No bonus setting saved yet");
+            return;
+        }
+        // A minimum of zero, or one that does not read as a number, means every bill qualifies.
+        String min = String.valueOf(row.get(4));
+        boolean hasMin = isNumber(min) && Float.parseFloat(min.trim()) > 0;
+        lbl_InForce.setText("In force: " + row.get(3) + " % " + (hasMin ? "on bills of " + min + " and above" : "on every bill")
+                + " (set on " + row.get(2) + ")");
     }
 
     private void tbl_BonusMouseClicked(MouseEvent evt) {
@@ -365,6 +387,9 @@
         north.add(jPanel1, BorderLayout.CENTER);
         // The id field sits in the layout but is hidden by the constructor.
         north.add(txt_BonusId, BorderLayout.EAST);
+        // States the setting in force; SetTable_Bonus fills it each time the list loads.
+        lbl_InForce = new JLabel(" ");
+        north.add(lbl_InForce, BorderLayout.SOUTH);
         setLayout(new BorderLayout(0, 6));
         add(north, BorderLayout.NORTH);
         add(jScrollPane1, BorderLayout.CENTER);
@@ -401,5 +426,6 @@
     JTextField txt_Remarks;
     private JScrollPane jScrollPane1;
     JTable tbl_Bonus;
+    private JLabel lbl_InForce;
     // End of variables declaration
 }
